Tapping a row in the store category list only reports the row index. The check mark stays where it was until the screen passes that index back to the adapter and refreshes the list itself. For a plain single-choice list, every screen has to repeat that round trip.

A screen should be able to opt in to having the check follow the tap, redrawing only the rows whose check changes. It should also be able to ask the adapter which category is checked, and be told when there is none. Screens that do not opt in must behave exactly as today.

The adapter already owns the selection, because `choosePosition` decides which row is drawn checked. But nothing in the click path writes to it. The click listener reads the row index from the view tag and passes it to `onAdappterViewClick` with three nulls. The header comment says openly that the caller must then call `setCheckItem` and refresh. The state lives in one class and the only code that advances it lives in another, which is the awkward part.

Take a list of six categories with `choosePosition` at 2 and a tap on row 4. Today the listener receives 4, `choosePosition` is still 2, and nothing is redrawn unless the listener acts. With the new option on, `choosePosition` becomes 4, rows 2 and 4 are refreshed, and then the listener receives 4 with the same three nulls. With the option off, the result is the same as today.

I make this opt-in through a `checkOnTap` property that defaults to false. Moving the check unconditionally would be shorter, but a listener may deliberately refuse a tap, and such a screen would start showing a check it never approved. The existing screen registers itself as the listener and calls `setCheckItem(index)`, and both calls keep their meaning. Putting the refresh inside `setCheckItem` is the other obvious route. I reject it because callers are told to refresh after that call, so they would trigger a second refresh, and a call made before the list is attached has nothing to redraw.

For the redraw I use `notifyItemChanged` on the old and the new row instead of `notifyDataSetChanged`, since no other row changes. I pass a payload object with each call. RecyclerView's default `onBindViewHolder` with payloads falls through to the ordinary bind, so both rows are still bound in full. The payload matters to the default item animator, which then keeps the same view holder instead of cross-fading two copies of the row. I do not add a separate partial bind, because setting one name again costs next to nothing.

The first tap is the main edge case. `choosePosition` starts at -1, so there is no old row to refresh, and notifying index -1 would be wrong. A caller could also have set an index beyond the end of the list. Checking the previous value against `listCategory.indices` covers both cases. A tap on the row that is already checked changes nothing, so `moveCheck` returns early, but the listener is still told about the tap.

The order of the two steps in the click matters. I move the check first and call the listener second, so a listener that asks for the checked category gets the one just tapped. A listener that calls `setCheckItem` itself also has the last word, although it still has to refresh the list as before.

Once the adapter moves the check, a screen with a confirm button needs a way to read the result. `getCheckItem` pairs with `setCheckItem` and returns `listCategory.getOrNull(choosePosition)`. In the example it returns the category at index 4 after the tap, and with the initial -1 it returns null. The comment on `choosePosition` says that no row is checked until `setCheckItem` is called, which stops being the whole truth, so it has to mention taps, as does the header comment.

A test should pin down that with the option off, a tap reports the index and leaves `choosePosition` alone. With it on, a first tap from -1 should notify only the tapped row, a tap from 2 to 4 should notify exactly those two, and a repeated tap should notify none. It still has to be checked that the checkbox in the row layout is not clickable on its own, since it would then probably toggle without reaching the row's click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists shop categories as checkbox rows, where the row at index choosePosition is drawn checked
- * and has ivChoose shown. A tap only reports the row index to the listener. The adapter does not
- * move the check itself, so the caller must call setCheckItem and then refresh the list.
+ * and has ivChoose shown. A tap reports the row index to the listener. By default the adapter does
+ * not move the check itself, so the caller must call setCheckItem and then refresh the list. With
+ * checkOnTap set, the adapter moves the check to the tapped row before it reports the tap.
  */
 package com.calvato.hedian.adapter
 
@@ -20,9 +21,19 @@
 class StoreTypeAdapter(var listCategory: ArrayList<ShopCategoryBean>) : RecyclerView.Adapter<StoreTypeAdapter.ViewHolder>() {
     internal var listener: onAdappterListener? = null
     /**
-     * The value -1 matches no position, so no row is checked until setCheckItem is called.
+     * The value -1 matches no position, so no row is checked until setCheckItem is called or, with
+     * checkOnTap set, a row is tapped.
      */
     internal var choosePosition: Int = -1
+
+    /**
+     * When true, a tap moves the check to the tapped row and refreshes the rows that change.
+     */
+    var checkOnTap: Boolean = false
+
+    // Passed with a row refresh so that the default item animator updates the row in place instead
+    // of cross-fading two copies of it.
+    private val checkPayload = Any()
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -30,6 +41,26 @@
 
     fun setCheckItem(choosePosition: Int) {
         this.choosePosition = choosePosition
+    }
+
+    /**
+     * Returns the checked category, or null when choosePosition matches no row.
+     */
+    fun getCheckItem(): ShopCategoryBean? {
+        return listCategory.getOrNull(choosePosition)
+    }
+
+    private fun moveCheck(position: Int) {
+        val previous = choosePosition
+        if (position == previous) {
+            return
+        }
+        choosePosition = position
+        // There is no old row to refresh while choosePosition is still -1.
+        if (previous in listCategory.indices) {
+            notifyItemChanged(previous, checkPayload)
+        }
+        notifyItemChanged(position, checkPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +88,10 @@
         holder.rlLay?.tag = position
         holder.rlLay?.setOnClickListener {
             val position = it.tag as Int
+            // The check moves first, so the listener already sees the new choice.
+            if (checkOnTap) {
+                moveCheck(position)
+            }
             listener?.onAdappterViewClick(position, null, null, null)
         }
     }
